Code that calls addTabCountAndShow cannot tell what became of the ad: whether none was due, loading failed, or the user has just closed one. A screen therefore cannot hold back its next step until the ad is out of the way. Let callers optionally ask for the same success-or-not answer that showAd gives, one per counted tab: true after the user dismisses the ad, false when no ad is shown. showAd should also answer false when an ad loads but cannot be opened; today it stays silent. Existing calls must keep working unchanged.

The two ways to show an interstitial treat the caller differently. showAd takes a callback and answers false when loading fails and true when the user dismisses the ad. The tab path takes only an Activity and gives nothing back: addTabCountAndShow returns no value, and the dismissal handler that loadTabAd installs has an empty body. A screen that wants to continue after a tab ad has no moment to wait for.

The Boolean that showTabAd returns does not fill the gap. It says whether a cached ad was handed to show at that instant, so true arrives while the ad is only starting, and false means a load is under way that may still put an ad on screen. Neither tells the caller that the ad is over. I keep that return value as it is and add the outcome beside it.

The main obstacle is where the full-screen handler is attached. loadTabAd sets it as soon as the ad arrives, but a preloaded ad is shown by a later call, and the callback that matters belongs to that later call. At preload time it does not exist yet. So the handler has to be attached when the ad is shown, not when it is loaded, and showTabAd is the right spot because both the cached case and the load-then-show case end there.

I could instead keep the handler in loadTabAd and store a pending callback in a field of the object. That adds shared state that must be set, read and cleared at the right times, and a stale one could answer for the wrong tab. Passing the callback down as a parameter and capturing it in the handler ties each answer to the call that asked for it, so I prefer that.

Once the handler takes a callback, the tab version and the showAd version do the same work: report dismissal, and set mInterstitialAd to null when the ad appears. I build it in one private function, createContentCallback, and use it from both places. The callback is nullable there, because the tab path may have none. The comment explaining why the cache is cleared on show moves with the code it describes.

Neither handler reacts to an ad that loads but then fails to open. For showAd that means its callback is never invoked in that case, and a caller waiting on it waits forever. The ads library reports this through onAdFailedToShowFullScreenContent with an AdError, so the shared handler overrides it and answers false. That needs one more import and a correction to the showAd comment, which currently mentions only loading failures. I do not clear the cache there, since the request is about the answer and not about when a cached ad is discarded.

For the tab path, false has to cover every case where nothing is shown. If the count is not yet due, addTabCountAndShow answers false immediately. If an ad is due but nothing is cached, showTabAd starts a load with showNow true and passes the callback on; a failed load answers false from onAdFailedToLoad, and a successful one stores the ad and calls showTabAd again, which finds it and attaches the handler. Answering even when no ad is due lets a caller put its next step in one place without tracking the count itself.

Take a call that moves the count from 5 to 6 with a callback supplied. Today no such argument exists and the call simply ends. Afterwards the count still becomes 6, no ad is shown, and the callback receives false before the function returns. Now take the call that moves the count from 19 to 20 with an ad already cached. Today the count goes back to 0, the ad is shown, and its dismissal reaches an empty method. Afterwards the count goes back to 0 and the ad is shown in the same way, but dismissing it delivers true.

The same twentieth call with nothing cached is the slower variant. Today a failed load sets mInterstitialAd to null and nobody hears about it. Afterwards it still sets the field to null and then the callback gets false. The preload request made just before carries no callback, so its own success or failure stays quiet. That matters because two loads can be in flight at once, and only the one meant to show an ad should answer.

Compatibility rests on the new parameters being last and defaulting to null. The main screen calls addTabCountAndShow with just itself and keeps compiling, with the same counting and the same ads. A null callback turns every answer into a no-op. tabCount is untouched, so a test that resets it and reads it back is unaffected. The one difference an existing showAd caller can notice is the false it now gets when an ad refuses to open.

The answer for a due ad comes later, possibly well after the call returns, while the answer for a tab that is not due comes at once. Callers have to accept both timings, so I describe the three outcomes in a comment on addTabCountAndShow. The count is already reset before showTabAd runs, so a callback that itself counts another tab starts from a clean cycle.

A test can pin the simple case without any ad: set tabCount to 0, call with a callback, and expect one false and a count of 1. With the ads library faked, it should also check that dismissing a preloaded ad gives a single true, that a failed load on the due tab gives a single false, and that an ad which cannot open gives false on both paths. A final case should make the due call without a callback and confirm the ad is still shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,36 +23,53 @@
     /**
      * With showNow true, a successful load calls showTabAd, which now finds the cached ad and
      * shows it. A failed load leaves nothing cached and shows nothing.
+     *
+     * The callback is meant for showNow: it gets false when the load fails and is otherwise handed
+     * on to showTabAd. A plain preload passes none.
      */
-    private fun loadTabAd(activity: Activity,showNow:Boolean=false) {
+    private fun loadTabAd(activity: Activity,showNow:Boolean=false,callback:((success:Boolean)->Unit)?=null) {
         var adRequest = AdRequest(AdRequest.Builder())
 
         InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
+                callback?.invoke(false)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
-                mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Clearing on show means each cached ad is shown at most once, so the next
-                        // cycle needs a new load.
-                        mInterstitialAd = null
-                    }
-                })
                 if(showNow){
-                    showTabAd(activity)
+                    showTabAd(activity,callback)
                 }
             }
         })
     }
 
     /**
-     * The callback gets false when loading fails and true after the user dismisses the ad.
+     * Builds the handler for an ad that is about to be shown. The callback gets true after the user
+     * dismisses the ad and false when the ad cannot be opened.
+     */
+    private fun createContentCallback(callback:((success:Boolean)->Unit)?): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                callback?.invoke(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                callback?.invoke(false)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Clearing on show means each cached ad is shown at most once, so the next
+                // cycle needs a new load.
+                mInterstitialAd = null
+            }
+        }
+    }
+
+    /**
+     * The callback gets false when loading fails or the loaded ad cannot be opened, and true after
+     * the user dismisses the ad.
      */
     fun showAd(context: Activity,callback:(success:Boolean)->Unit) {
         var adRequest = AdRequest(AdRequest.Builder())
@@ -62,15 +80,7 @@
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        callback.invoke(true)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        mInterstitialAd = null
-                    }
-                })
+                interstitialAd.setFullScreenContentCallback(createContentCallback(callback))
                 interstitialAd.show(context)
             }
         }
@@ -84,20 +94,26 @@
 
     /**
      * Returns true only when a cached ad was shown; false means a load was started that shows the
-     * ad itself if it succeeds.
+     * ad itself if it succeeds. The callback reports the final outcome in both cases.
      */
-    internal fun showTabAd(activity: Activity): Boolean {
+    internal fun showTabAd(activity: Activity,callback:((success:Boolean)->Unit)?=null): Boolean {
         if (mInterstitialAd != null) {
+            // Attached here and not on load, because a preloaded ad is shown by a later call.
+            mInterstitialAd?.setFullScreenContentCallback(createContentCallback(callback))
             mInterstitialAd?.show(activity)
             return true
         } else {
-            loadTabAd(activity,true)
+            loadTabAd(activity,true,callback)
             return false
         }
     }
 
 
-    fun addTabCountAndShow(context: Activity) {
+    /**
+     * The callback gets false at once when this tab is not due for an ad, false later when the due
+     * ad cannot be loaded or opened, and true after the user dismisses the ad.
+     */
+    fun addTabCountAndShow(context: Activity,callback:((success:Boolean)->Unit)?=null) {
         tabCount+=1
         // Counts 19 and 20 both request a load, so an ad is usually cached when the count reaches
         // 20. For example, 19 preloads, then 20 resets the count to 0 and shows the ad.
@@ -107,7 +123,9 @@
         if (isTabShowAd()) {
             tabCount = 0
 
-            showTabAd(context)
+            showTabAd(context,callback)
+        } else {
+            callback?.invoke(false)
         }
     }
 }
